The session restore step is hard to read. Its real description sits in a comment above the package line, while the class documentation says only "セッション復元". The impersonate and login chains are each squeezed into very long lines, the same seven-argument session construction is written out three times, and some comments sit between a condition and its body or between two values they describe together. Please tidy the layout and the documentation so that each restore path, and the order of its callbacks, can be followed at a glance. What the step does must stay exactly as it is.

The step picks one of several ways to bring a saved user back, and a reader's main question is which way applies and in what order things happen. The decisions themselves are simple: offline, generic but not personalized, generic and personalized, or individual. What gets in the way is presentation. The best description is detached from the class, the important chains run far to the right, and a few comments interrupt the statements they explain.

I start with the description. The block above the package line covers the whole flow, but it is an ordinary comment attached to nothing, so documentation tools and editor hovers show only the KDoc, which is the two-word "セッション復元". I move the substance into the KDoc, keep the Japanese title as its first line, and drop the detached block. Keeping both would leave two descriptions to maintain, and they would drift apart sooner or later.

While moving it I turn the dense paragraph into a short list with one entry per path, because that is how the code divides. I also tighten one point: the old text says flatly that the user is saved again after the server record is reconciled, and the new text ties that save to a server coming back. That wording has to agree with the transaction near the top of invoke, so it is worth comparing the two in review.

Next is the session construction. The same call to UserSessionCore, with context, bus, preferences, applicationStatus, networkStatus, httpClient and user, appears for the offline path, for the generic user that is not personalized, and at the end of the individual path. Nothing differs between them, yet a reader must compare seven arguments to find that out. One shared construction says it directly, and the three places then read as what they are: build the session now.

I make that a local function inside the branch where user is known to be non-null. A private method on the class is the obvious alternative, but it would have to take the user as a parameter, name its type and import it, all for a helper used only within invoke. The local function captures user, which is a val, so the non-null check still holds inside it. It is evaluated only when called, so declaring it ahead of the database work constructs nothing early.

The personalized generic path is the worst line. The impersonate request, its conversion to a JSON object, the promise, four callbacks and the final get all sit in one statement on one line. The order matters there: ReauthFailCallback comes first, then PersonalUserSuccessCallback, then SaveUserSuccessCallback, and SignedOutFailCallback last. Giving each callback its own line makes that sequence visible, and any later reordering would stand out in review instead of hiding in the middle of a long line.

I keep the chain as a single expression rather than naming intermediate promises. Named steps would read well too, but each would then have its type inferred without help from the function's return type, and that could matter for the nullable UserSessionCore result. Breaking lines before a dot is ordinary Kotlin and leaves the parsed expression the same, so there is nothing to reconsider about types or about which callback is attached to which promise.

The login request gets the same treatment, with its four arguments one per line. This also makes the two forced unwraps easier to notice, on signInId and password, while schoolId is passed as it is. I leave those unwraps alone, since how a missing credential should be handled is a question of behaviour and not of layout. The argument order and the calls that follow login are unchanged.

In the response handling, the check on is_master has no braces, and two comment lines stand between the condition and its throw. It compiles correctly, but the eye has to jump over prose to find the body. I put the explanation above the condition and add braces. Likewise, the comment about force-unwrapping covers both parseUser and token but sits between the two, so I place it above both values, where it describes what follows.

A few inputs show that results hold. With the device offline and a saved user, the present code returns deferSuccess around a UserSessionCore built from the seven values, and the new code returns deferSuccess around the same construction through the helper. For a login response where is_master is true, both throw InvalidUserTypeException with "Not personal user." For one where it is false, both go on to parse the user and then read the token. In every case the same calls run in the same order.

The surface other code depends on does not move. UserSessionCore creates this step with six constructor arguments, and SaveUserSuccessCallback and SignedOutFailCallback take the step itself as their outer object. The class name, its constructor and its properties all stay, and the new function is local to invoke, so none of them can see it. The callbacks still receive this from invoke directly, and I do not wrap the chains in any scope that would change what this means.

No new test is strictly needed for a change of layout, but if one is written it should pin the parts a careless reflow could break. An offline user and a generic user that is not personalized should each get a session without impersonate or login being called. A personalized user should go to impersonate and not to login. For an individual user, the save should come after the renewal and before the session is built. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,12 +1,3 @@
-/*
- * Restores a saved sign-in when the app starts, and resolves to a UserSessionCore, or to null when
- * no user was saved. It first reconciles the stored user's server record with the database and
- * saves the user again. Offline users and generic users that are not personalized get a session
- * straight from the stored data. Personalized generic users are revalidated through impersonate,
- * and each result runs through the fail and success callback chain. Individual users log in again
- * with their stored credentials, are renewed from the response, saved, and then wrapped in a
- * session.
- */
 package tv.dratenix.loilonote.session
 
 import android.content.Context
@@ -33,6 +24,18 @@
 
 /**
  * セッション復元
+ *
+ * Restores the saved sign-in when the app starts. Resolves to null when no user was saved.
+ *
+ * The stored user's server record is reconciled with the database first, and the user is saved
+ * again if a server comes back. The path then depends on the user:
+ *
+ * - Offline, or a generic user that is not personalized: the session is built straight from the
+ *   stored data.
+ * - A personalized generic user: revalidated through impersonate, and the result runs through the
+ *   fail and success callbacks.
+ * - An individual user: logs in again with the stored credentials, is renewed from the response
+ *   and saved, and only then gets a session.
  */
 internal class RestoreSessionStep(val preferences: ApplicationPreferences,
                                  val networkStatus: NetworkConnectionStatus,
@@ -45,6 +48,17 @@
 	override fun invoke(params: WhenParams): Deferred<UserSessionCore?> {
 		val user = preferences.restoreSignedInUser()
 		if (user != null) {
+			// Shared by every path below that builds the session itself.
+			fun newSession(): UserSessionCore = UserSessionCore(
+				context,
+				bus,
+				preferences,
+				applicationStatus,
+				networkStatus,
+				httpClient,
+				user
+			)
+
 			// サーバー情報を保存されているものと同期させる
 			Database.open().use { connection ->
 				connection.transaction {
@@ -63,7 +77,7 @@
 			if (!networkStatus.isOnline) {
 				// Offline, the session is built from the saved user without contacting the server,
 				// so the saved token and user data are not checked.
-				return deferSuccess(UserSessionCore(context, bus, preferences, applicationStatus, networkStatus, httpClient, user))
+				return deferSuccess(newSession())
 			}
 
 			// 個人ユーザーなら trust済みの状態からの復元か検査
@@ -71,30 +85,46 @@
 				// Only personalized generic users need a server round trip; the rest resume
 				// locally, as when offline.
 				if (!user.isPersonalized) {
-					return deferSuccess(UserSessionCore(context, bus, preferences, applicationStatus, networkStatus, httpClient, user))
+					return deferSuccess(newSession())
 				}
 
 				// Trust済み状態からの復元は impersonate
-
-				return promiseWhen { httpClient.impersonate(user.genericToken, user.user.userId).asJsonObject().promise().get(it) }.failed(ReauthFailCallback(this, user)).succeeded(PersonalUserSuccessCallback(user)).succeeded(SaveUserSuccessCallback(this, user)).failed(SignedOutFailCallback(this, user)).get(params)
+				return promiseWhen {
+					httpClient.impersonate(user.genericToken, user.user.userId)
+						.asJsonObject()
+						.promise()
+						.get(it)
+				}.failed(ReauthFailCallback(this, user))
+					.succeeded(PersonalUserSuccessCallback(user))
+					.succeeded(SaveUserSuccessCallback(this, user))
+					.failed(SignedOutFailCallback(this, user))
+					.get(params)
 			} else {
 				// 個別ユーザーは通常の復元
-				return promiseWhen { httpClient.login(user.token.server, user.credential.signInId!!, user.credential.schoolId, user.credential.password!!).asJsonObject().promise().get(it) }.succeeded {
+				return promiseWhen {
+					httpClient.login(
+						user.token.server,
+						user.credential.signInId!!,
+						user.credential.schoolId,
+						user.credential.password!!
+					).asJsonObject().promise().get(it)
+				}.succeeded {
 					// This first success step converts the login response into updated fields on
 					// the existing user object; it mutates user and does not create a new one.
 					defer {
 						val body = it.value.body
 
 						// 個別ユーザーと主アカウントのチェック
-						if (body.getNamedBoolean("is_master"))
-							// A master account cannot be restored through this path; throwing
-							// fails the chain, which then reaches RenewalFailCallback.
+						// A master account cannot be restored through this path; throwing
+						// fails the chain, which then reaches RenewalFailCallback.
+						if (body.getNamedBoolean("is_master")) {
 							throw InvalidUserTypeException("Not personal user.")
+						}
 
 						// 復元情報を取得
-						val newUser = UserSessionCore.parseUser(body)!!
 						// parseUser and token are force-unwrapped; a response without them fails
 						// the chain and reaches RenewalFailCallback.
+						val newUser = UserSessionCore.parseUser(body)!!
 						val token = body.getNamedString("token")!!
 						val apiVersion = body.getNamedLong("api_version")
 						// A missing school name becomes an empty string, while the two group ids
@@ -115,9 +145,10 @@
 						// 保存
 						preferences.saveSignedInUser(user)
 						// セッションを変換
-						UserSessionCore(context, bus, preferences, applicationStatus, networkStatus, httpClient, user)
+						newSession()
 					}
-				}.failed(RenewalFailCallback(this, user)).get(params)
+				}.failed(RenewalFailCallback(this, user))
+					.get(params)
 			}
 		}
 		// Having no saved user is not an error: the step resolves successfully with null.
